The row's waiting, paused, downloading and error views each spell out the same five settings by hand: status text visible, icon visible, icon level, text colour and text. Only the last three differ, and the downloading view even lists them in another order, so it is hard to see what sets one state apart, and easy to miss a setting when one changes. Please have these four views share one definition of what a row with status text and an icon looks like. What the user sees in each state must stay exactly as it is today.

Four renderers, showWaiting, showPaused, showDownloading and showError, do the same job. Each makes statusView visible, makes imageView visible, picks an image level, sets a text colour and sets a text. What separates them is small: level 2 with green for waiting, level 2 with red for paused and for the error, level 3 with blue for downloading, plus the text. That difference is buried in twenty near-identical lines, and showDownloading has them in a different sequence, so comparing two states means matching statements up first.

The repetition matters because these rows are reused. The list adapter takes a holder back out of a view's tag and binds another city to it, so a renderer that forgets one of the five settings lets the previous city's look leak through. Today each of the four has to remember the full set separately. I want the set to exist once, so that a state with text and an icon cannot be half specified.

So I add a private method, showStatusWithIcon, that takes the image level, the text colour and the text, and applies all five settings. Each renderer then becomes one call that names only its own values. I keep the four renderers as they are in name and signature, because dispatching by state probably goes through them and their names say more than a bare call with a number and a colour would. A table from state to level, colour and text is another option, but paused and downloading compute their text from a percentage and have conditions ahead of the drawing, so a table would need escape hatches straight away.

The text parameter needs some care. Waiting and error currently hand a resource id to setText, while paused and downloading pass a formatted string. I make the parameter a CharSequence and have the first two call context.getText rather than context.getString. setText with an id loads the resource through getText, which keeps any styling in it; getString would flatten that to plain characters. With getText the result is the same even if a translation carries markup. The context is probably the one the row is inflated with, so the resources should be the same too.

For a concrete case, take showPaused with a bound city whose completeCode is 40. Under the present lines both views become visible, the level becomes 2, the colour becomes red and the text is pause_percent formatted with 40. Under the new lines the call passes 2, Color.RED and that same formatted string, and the row ends up identical. For showDownloading at 40, both versions give level 3, blue, and company_percent formatted with 40; only the sequence of setter calls differs, and since they all run within one method the user never sees an intermediate state.

One ordering detail does shift: the text is now built before any view is touched, where paused and downloading currently change visibility first. That could only show if formatting threw an exception, and then the row would be left untouched instead of partly redrawn. I see no reason for anything to depend on that. The logic ahead of the drawing stays put: showPaused still replaces its argument with the city's own completeCode when there is a city, and showDownloading still has its early return before it draws.

The renderers carry AppMethodBeat.i and AppMethodBeat.o calls with a number of their own. I leave those in place and give the shared method none, because a number I made up might clash with one used elsewhere, and the work still runs between the caller's own pair. I also keep the shared method strictly to rows that have both text and an icon. Any state that hides one of them or leaves the colour alone should not be bent to fit it.

A test should pin down the four looks through bind: visibility of both views, level, text colour and text for waiting, paused, downloading and error. It is worth binding one holder to a downloading city and then to a waiting one, and checking that level 2 and green replace level 3 and blue, since that is the reuse case that the shared method is there to protect.

@@ -76,12 +76,20 @@
      */
     private void showWaiting(int completeCode) {
         AppMethodBeat.i(39852);
+        showStatusWithIcon(2, Color.GREEN, context.getText(R.string.waiting));
+        AppMethodBeat.o(39852);
+    }
+
+    /**
+     * Draws a row that has both status text and an icon. Rows are reused for other cities, so
+     * every property is set on each call and nothing is left over from the previous state.
+     */
+    private void showStatusWithIcon(int imageLevel, int textColor, CharSequence text) {
         statusView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(textColor);
+        statusView.setText(text);
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageLevel(2);
-        statusView.setTextColor(Color.GREEN);
-        statusView.setText(R.string.waiting);
-        AppMethodBeat.o(39852);
+        imageView.setImageLevel(imageLevel);
     }
 
     /**
@@ -166,11 +174,7 @@
         if (offlineMapCity != null) {
             completeCode = offlineMapCity.getcompleteCode();
         }
-        statusView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageLevel(2);
-        statusView.setTextColor(Color.RED);
-        statusView.setText(context.getString(R.string.pause_percent,completeCode));
+        showStatusWithIcon(2, Color.RED, context.getString(R.string.pause_percent, completeCode));
         AppMethodBeat.o(39854);
     }
 
@@ -218,11 +222,8 @@
             AppMethodBeat.o(39857);
             return;
         }
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText(context.getString(R.string.company_percent, offlineMapCity.getcompleteCode()));
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageLevel(3);
-        statusView.setTextColor(Color.BLUE);
+        showStatusWithIcon(3, Color.BLUE,
+                context.getString(R.string.company_percent, offlineMapCity.getcompleteCode()));
         AppMethodBeat.o(39857);
     }
 
@@ -231,11 +232,7 @@
      */
     private void showError() {
         AppMethodBeat.i(39853);
-        statusView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageLevel(2);
-        statusView.setTextColor(Color.RED);
-        statusView.setText(R.string.download_appear_error);
+        showStatusWithIcon(2, Color.RED, context.getText(R.string.download_appear_error));
         AppMethodBeat.o(39853);
     }
 
